The Google Pay row always shows the same fixed title, so once a buyer has picked a card in Google Pay, nothing in the payment list says which card will be charged. A screen that knows the card should be able to have its short description shown next to the title, for example "Google Pay (Card 1234)". With no description, or a blank one, the row must look as it does today, and existing callers must keep working unchanged. It should also be possible to refresh only that text when the card changes, without applying the selection state again.

The row's title is a constant. `bind` calls `updateTitle` with the string behind `R.string.google_pay` and nothing else, and the comment above it says that the icon and title are fixed. The only thing that varies from bind to bind is the selection state, which comes from `googlePayPaymentMethod.selected`. For Google Pay that is thin, because the row stands for a wallet that may hold several cards. A buyer who has chosen one of them gets no confirmation of the choice in this list.

The description has to come from whoever runs the Google Pay flow. The first candidate is a field on `GooglePayPaymentMethod`, but here the delegate reads only its `selected` flag, and a new field would mean changing the data class and probably the code that builds it. The card is also a result of the payment flow and not a property of the method being offered. I therefore let the delegate take the description from its host, next to `callbacks`, which is already the host's connection to this row.

A plain `String?` in the constructor would be fixed at the moment the delegate is created, and that is normally before the buyer has chosen any card. A mutable property would work, but the host would then have to keep a second copy of the value in step with its own. I prefer a function, `cardDescription: () -> String?`, which the row calls each time it sets its title. The host keeps the single copy, and the row picks up the current value on the next bind.

The parameter goes last and defaults to `{ null }`. The payment fragment in this program builds the delegate with just a `Callbacks` object, and that call still compiles and still gets the plain title. `Callbacks` itself does not need a new member, so objects that implement it are unaffected.

Refreshing needs more thought than the text does. When the card changes, the host has to rebind the row, and a full bind also calls `updateState` with `SELECTED` if the item is selected. The header comment says that the state listener reports to the callbacks even when the button merely keeps the `SELECTED` state. The second argument to `updateState` is `true`, and it probably controls whether the listener hears about the call, but these lines do not settle that. If the listener does fire, a refresh would look like another choice of Google Pay, and a host that opens the payment sheet on that callback could open it again.

I would rather not depend on that flag for a change of text. `onBindViewHolder` already receives `payloads` and ignores them, so a change payload is the natural way to ask for less work. I add one public marker, `CARD_DESCRIPTION_CHANGED`, which the host passes to `notifyItemChanged`. When every pending payload is that marker, only the title is set, and neither the icon nor the radio button's state is touched.

The condition has to be strict in both directions. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary. If the marker arrives together with some other payload, the other one may stand for a change of selection, so the row takes the full bind. Any payload that a host might send today also still leads to a full bind. I compare by identity because the marker is one shared object and no other value should match it.

With the default function, `cardDescription()` returns null and the row shows the resource string alone, which I assume reads "Google Pay". If the host returns "Card 1234", the present lines have no way to show it, while the new ones produce "Google Pay (Card 1234)". If it returns " Card 1234 ", the text is trimmed first and the title comes out the same. If it returns an empty string or "   ", nothing is left after trimming, so the row falls back to the plain title and does not end in an empty pair of brackets.

I show the card whether or not the row is selected. A buyer comparing payment methods benefits from knowing which card Google Pay would use, even while another row is active. If a host disagrees, its function can return null at those times, so the delegate does not need another option. The brackets are put together in code and not through a formatted string resource. That keeps the row on the one title resource it already has, and the description itself arrives as finished text from the host.

The title logic moves into a `bindTitle` function on the view holder, and both `bind` and the payload branch call it, so the two paths cannot format the title differently. Within `bind` the order stays icon, title, then state. The comment that calls the title fixed becomes false and has to change, and the header comment should explain where the extra text comes from.

A test should bind the row with no function given and expect the plain title, then cover a normal, a padded and a blank description. It should also bind a selected row, change the description, and bind again with only `CARD_DESCRIPTION_CHANGED`, expecting the new title and no call to `onGooglePaySelected`. A last case should combine the marker with another payload after flipping `selected` and expect the radio button to follow the item. It still has to be checked that the host's adapter passes its payloads on to its delegates, because otherwise the title-only refresh becomes a full bind.

@@ -4,6 +4,10 @@
  * button. Its state listener reports the binding position to the callbacks whenever the button is
  * SELECTED, whether it just changed to that state or kept it. The row reuses the
  * list_item_vipps_payment layout.
+ *
+ * The title can also name the card chosen in Google Pay. Its text comes from cardDescription, which
+ * is read each time the title is set. The CARD_DESCRIPTION_CHANGED payload refreshes the title
+ * alone.
  */
 package com.solveren.tise.adapters.delegates
 
@@ -16,8 +20,14 @@
 import com.solveren.tise.payment.data.GooglePayPaymentMethod
 import com.solveren.tise.widgets.radio.TiseRadioButton
 
+/**
+ * @param callbacks hears about each selection of the Google Pay row.
+ * @param cardDescription returns a short text for the card chosen in Google Pay, shown in brackets
+ * after the title. Null or blank text leaves the plain title.
+ */
 class GooglePayPaymentMethodAdapterDelegate(
-    val callbacks: Callbacks
+    val callbacks: Callbacks,
+    private val cardDescription: () -> String? = { null }
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,7 +50,13 @@
         val viewHolder = holder as? GooglePayPaymentMethodViewHolder ?: return
         val googlePayPaymentMethod = items[position] as GooglePayPaymentMethod
 
-        viewHolder.bind(googlePayPaymentMethod)
+        // Any other payload in the list may stand for a selection change, so only a list made up
+        // entirely of card changes skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_DESCRIPTION_CHANGED }) {
+            viewHolder.bindTitle()
+        } else {
+            viewHolder.bind(googlePayPaymentMethod)
+        }
     }
 
     inner class GooglePayPaymentMethodViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -76,15 +92,33 @@
         }
 
         fun bind(googlePayPaymentMethod: GooglePayPaymentMethod) {
-            // The icon and title are fixed, and only the selection state comes from the item.
+            // The icon is fixed, the title may name the chosen card, and only the selection state
+            // comes from the item.
             cardIcon.setImageResource(R.drawable.ic_google_pay)
-            radioBtnCardDetails.updateTitle(itemView.context.getString(R.string.google_pay))
+            bindTitle()
             radioBtnCardDetails.updateState(
                 if (googlePayPaymentMethod.selected) {
                     TiseRadioButton.State.SELECTED
                 } else {
                     TiseRadioButton.State.UNSELECTED
                 }, true
+            )
+        }
+
+        /**
+         * Sets the title, followed by the chosen card in brackets when there is one. The radio
+         * button's state is left alone.
+         */
+        fun bindTitle() {
+            val title = itemView.context.getString(R.string.google_pay)
+            val card = cardDescription()?.trim()
+
+            radioBtnCardDetails.updateTitle(
+                if (card.isNullOrEmpty()) {
+                    title
+                } else {
+                    "$title ($card)"
+                }
             )
         }
     }
@@ -95,4 +129,12 @@
     interface Callbacks {
         fun onGooglePaySelected(position: Int)
     }
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged, to be sent when cardDescription returns a new text.
+         * The row then updates its title without applying the selection state again.
+         */
+        val CARD_DESCRIPTION_CHANGED = Any()
+    }
 }
